The bank card picker always lists credit cards next to debit cards, whichever page opens it. Some flows can only work with debit cards, and today the launching page has no way to say so. The user can pick a credit card that the next step will reject.

The launching page should be able to pass a boolean `debitCardOnly` argument. When it is true, credit cards are left out of the list. Debit cards and the "add card" entry stay as they are for each source page. When the argument is missing or false, the list must look exactly as it does today.

The fragment builds its list in `fillCardList`. It clears `cardList.cards` and always adds `cardList.debitCards` first. What follows depends on `fromPage`. For "from_bank_card_pay" it adds the credit cards and then an empty `WBankCardModel` that acts as the "add card" entry. For "from_bank_set_or_reset_pwd" it adds only the credit cards. For every other page, such as recharge or withdraw, it adds the "add card" entry and then the credit cards. So every branch adds `cardList.creditCards` without condition. Nothing the caller passes can keep them out.

The fragment already takes its settings from the arguments bundle. `onViewCreated` reads "fromPage" and "orderCode", `getPartner` reads "partner", and `fillCardList` reads "cardId". The natural way for a caller to ask for a debit-only list is one more boolean argument. I read it in `onViewCreated` next to the other two with `bundle.getBoolean(..., false)`. The default of false means a bundle without the key behaves as today, so launching code that does not know about the option needs no change.

I keep the key in a public constant, `KEY_DEBIT_CARD_ONLY` with the value "debitCardOnly", and the state in a private field `debitCardOnly`. A constant lets launching code refer to it instead of copying the string. The string itself is what callers must put in the bundle, so the task names it.

Inside `fillCardList` I do not add another `fromPage` case or a separate set of branches for the debit-only mode. That would double the three-way switch, and the order rules for each page would drift apart. Instead, the three places that add credit cards go through a small helper, `addCreditCards`. It returns early when `debitCardOnly` is set and otherwise does the same `addAll` as before. The two places that build the "add card" entry are the same two-line pattern, so they move into `addAddCardEntry` too. Each branch now reads as the order of its parts, and the order for each page stays exactly as it is. Only the credit card part can drop out.

Take a model with two debit cards d1 and d2 and one credit card c1. For "from_withdraw" the present code gives [d1, d2, add, c1], four rows. With `debitCardOnly` true it gives [d1, d2, add], three rows. With the flag false or absent it still gives [d1, d2, add, c1]. For "from_bank_card_pay" the present code gives [d1, d2, c1, add]. With the flag it gives [d1, d2, add], so the "add card" entry stays last, as it is there today.

One edge case is "from_bank_set_or_reset_pwd" with the flag set and no debit cards. That branch never adds an "add card" entry, so the list comes out empty. I leave that as it is. It is what the caller asked for, and adding an entry that this page never shows would be a different change. A caller that sets the flag on that page should probably expect an empty list when the user has no debit card.

Another edge case is the "cardId" argument that `fillCardList` copies into `cardList.cardId`. If it names a credit card, that card is no longer in the list, and probably nothing is shown as selected. I do not try to clear or remap it. That would need fields of `WBankCardModel` that this class does not use, and the adapter probably already copes with an id it cannot match.

The flag lives only in this fragment's list building. The adapter is still set up in `saveViewState` with `fromPage`, the card id and `orderCode`, and it does not need to know about the option. It just renders whatever ends up in `cards`. The `debitCards` and `creditCards` lists on the model are left untouched, so other code that reads the model still sees the full server data. Only the derived `cards` list changes.

I update the class comment to mention the new argument, since otherwise callers have nothing to tell them the option exists. No other comment becomes false. The per-branch comments 添加信用卡 and 添加添加卡 still describe what each call does, and the helper notes that credit cards are skipped in debit-only mode.

A test should pin down, for each of the three `fromPage` cases, the `cards` contents with the flag absent, false and true. It should check that the first two match today's order and the third only drops the credit cards. It should also check that `debitCards` and `creditCards` keep their sizes afterwards.

@@ -25,6 +25,8 @@
 /**
  * 银行卡列表界面
  * <p/>
+ * 参数 debitCardOnly 为 true 时只展示借记卡，不展示信用卡
+ * <p/>
  */
 public class WPopBankCardListState extends WalletBaseFragment implements BankCardListContract.View {
     private static final String TAG = "WPopBankCardListState";
@@ -35,6 +37,12 @@
     BankCardListContract.Presenter presenter;
     private String orderCode = "";
 
+    /**
+     * 仅展示借记卡的参数 key
+     */
+    public static final String KEY_DEBIT_CARD_ONLY = "debitCardOnly";
+    private boolean debitCardOnly = false;
+
     @Override
     public void setupBackAction(BankCardListContract.Presenter presenter) {
         if (presenter != null) {
@@ -84,6 +92,7 @@
         Bundle bundle = getArguments();
         fromPage = bundle.getString("fromPage");
         orderCode = bundle.getString("orderCode");
+        debitCardOnly = bundle.getBoolean(KEY_DEBIT_CARD_ONLY, false);
         saveViewState();
     }
 
@@ -201,21 +210,32 @@
 
         if ("from_bank_card_pay".equals(fromPage)) {
             // 添加信用卡
-            cardList.cards.addAll(cardList.creditCards);
+            addCreditCards(cardList);
 
             // 添加添加卡
-            WBankCardModel addCardModel = new WBankCardModel();
-            cardList.cards.add(addCardModel);
+            addAddCardEntry(cardList);
         } else if ("from_bank_set_or_reset_pwd".equals(fromPage)) {
             // 添加信用卡
-            cardList.cards.addAll(cardList.creditCards);
+            addCreditCards(cardList);
         } else {
             // 添加添加卡
-            WBankCardModel addCardModel = new WBankCardModel();
-            cardList.cards.add(addCardModel);
+            addAddCardEntry(cardList);
 
             // 添加信用卡
-            cardList.cards.addAll(cardList.creditCards);
-        }
+            addCreditCards(cardList);
+        }
+    }
+
+    private void addCreditCards(WBankCardListModel cardList) {
+        // 仅支持借记卡时不展示信用卡
+        if (debitCardOnly) {
+            return;
+        }
+        cardList.cards.addAll(cardList.creditCards);
+    }
+
+    private void addAddCardEntry(WBankCardListModel cardList) {
+        WBankCardModel addCardModel = new WBankCardModel();
+        cardList.cards.add(addCardModel);
     }
 }
